When someone searches on the main screen, nothing says how many items matched. If nothing matches, the visible tab keeps the list it already had, so a failed search looks the same as one that worked. While a search is typed, the label of the searched tab should show the number of matches after its title, including 0. The label should return to its plain title when the search text is emptied in that tab, and all labels should do so after a refresh. Which items match and what the lists show must stay the same.

onQueryTextChange builds a filtered list for the visible tab and passes it to that tab's adapter only when the list is not empty. The check is the same in each branch, for example NotesFillteredList!!.size!=0, and it has no else. The number of matches is therefore known at that point, but nothing on the screen uses it.

The case with no matches is the awkward one. The comment above the function states that zero matches leave the list as it was, so the user may be looking at the results of an earlier, shorter query, or at the whole list, without any hint that the current text found nothing. I could empty the list in that case, but that would change what a search shows today. The gap is missing information, so I add the information and leave the adapter calls alone.

The count needs a place on the screen. A short pop-up message would fire on every keystroke, because filtering runs on each text change, and it would soon disappear. A single counter in the toolbar would be wrong as soon as the user swipes to another tab, since only the visible tab is filtered. The label of the searched tab fits best: each tab keeps its own filtered list, so each can carry its own number, and swiping needs no extra listener to move that number.

ShowMatchCount does the writing. It takes the tab position, the number of matches and the search text, and it sets the label to the title followed by the count in brackets. It asks adapterView.getPageTitle for the title every time instead of reading the current label. If I appended to the label, a second keystroke would produce something like "Kitaplar (3) (2)". It also means the titles do not have to be written out a second time.

Take a notes tab with three items whose studentById values are "Kim Lee", "Akim" and "Sara", all with an id. Typing "Kim" gives the lowercased text "kim", which the first two contain. Today the adapter receives those two notes and the label stays as it is. With the change the adapter receives the same two notes and the label ends in "(2)". Typing "kimx" then matches nothing: the list still shows the two notes, as it does now, but the label ends in "(0)", so the user can tell that the text found nothing.

Empty text needs its own rule. Every string contains the empty string, so clearing the search box matches every item with an id and brings those items back into the adapter. A total after the title would then describe no search at all, so ShowMatchCount writes the plain title when text is empty. Text made only of spaces is still a search, because the filter treats it as one.

The three positions become NewsTab, NotesTab and QuestionsTab, with the values 0, 1 and 2. They have to follow the order in which LoadFirst adds the fragments, and the comment on them says so. I considered using the pager's current item instead, but each branch already knows which fragment type it is filtering. A fixed position ties the count to that branch and does not rely on the pager and the visibility hint agreeing at every moment.

A fragment may be visible before the pager adapter holds any pages, probably when fragments are restored after the activity is recreated. Asking an empty adapter for a title could then throw. ShowMatchCount therefore returns when tabIndex is not below adapterView.count, and the safe call on the tab covers a TabLayout that has no such tab. In both cases the search itself goes on as before, because the label is written separately from the adapter update.

Refresh detaches and attaches the added fragments so that their lists load again, and a count from the earlier search would then stand above a list that is no longer filtered. ClearMatchCounts runs after that loop and puts every label back to its title. It loops over adapterView.count, so it does nothing while the pager is still empty. One thing remains to be checked: if a fragment reloads its list when the user swipes far away and back, its label would keep the last count until the next search or refresh in that tab.

The home page test already searches for "Kim" and selects the refresh menu item, and both calls keep their signatures and return values. New tests should pin down four things: a search with matches shows their number, a search without matches shows 0 while the adapter keeps its items, two searches in a row leave only one count in the label, and both an empty query and a refresh bring back the plain title. A search before the pager is filled should also complete without an exception.

@@ -79,6 +79,13 @@
      * returns, onActivityResult recreates this activity.
      */
     val BackFromRegisteration:Int=1
+    /**
+     * These are the positions of the three tabs in the pager. They follow the order in which
+     * LoadFirst adds the fragments, so a new order there must be made here as well.
+     */
+    private val NewsTab:Int=0
+    private val NotesTab:Int=1
+    private val QuestionsTab:Int=2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -376,6 +383,9 @@
                 supportFragmentManager.beginTransaction().detach(fragment).commitNow()
                 supportFragmentManager.beginTransaction().attach(fragment).commitNow()
             }
+            // The lists are loaded anew and no longer belong to the last search, so the match
+            // counts are taken off the tab labels.
+            ClearMatchCounts()
 
         }
         catch (e:Exception)
@@ -714,10 +724,46 @@
     }
 
     /**
+     * Writes the label of one tab as its pager title followed by the number of matches, for
+     * example "Kitaplar (3)". An empty search text gives the plain title. The title is read from
+     * the pager adapter each time, so counts never pile up in the label.
+     */
+    private fun ShowMatchCount(tabIndex: Int, count: Int, text: String)
+    {
+        // Until LoadFirst has filled the pager there is no title to show.
+        if (tabIndex >= adapterView.count)
+        {
+            return
+        }
+        val title = adapterView.getPageTitle(tabIndex)
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex)
+        if (text.isEmpty())
+        {
+            tab?.text = title
+        }
+        else
+        {
+            tab?.text = "$title ($count)"
+        }
+    }
+
+    /**
+     * Puts every tab label back to its plain title.
+     */
+    private fun ClearMatchCounts()
+    {
+        for (tabIndex in 0 until adapterView.count)
+        {
+            ShowMatchCount(tabIndex, 0, "")
+        }
+    }
+
+    /**
      * Lowercases the query and keeps the visible tab's items whose field contains it: news by
      * title, notes by studentById, questions by courseById. Items with a null id are skipped. For
      * example, "ab" matches the title "Abc" because "abc" contains "ab". The adapter is changed
-     * only when there is at least one match, so zero matches leave the list as it was.
+     * only when there is at least one match, so zero matches leave the list as it was. The number
+     * of matches, including 0, is shown in the label of the searched tab.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
@@ -762,6 +808,8 @@
                 }
                 while (true)
             }
+
+            ShowMatchCount(NewsTab, NewsFillteredList!!.size, text)
 
             // The adapter is cleared and notified before the matches are loaded, then notified
             // again. The recycler is looked up in the fragment's view and skipped when that view
@@ -808,6 +856,8 @@
                 while (true)
             }
 
+            ShowMatchCount(NotesTab, NotesFillteredList!!.size, text)
+
             if(NotesFillteredList!!.size!=0) {
                 SelectedFragment.adapterView.clear()
                 SelectedFragment.adapterView.update(NotesFillteredList!!)
@@ -850,6 +900,8 @@
             }
 
 
+            ShowMatchCount(QuestionsTab, QuestionsFillteredList!!.size, text)
+
             if(QuestionsFillteredList!!.size!=0) {
                 SelectedFragment.adapterView.clear()
                 SelectedFragment.adapterView.update(QuestionsFillteredList!!)
